When one of the waits in the full-download test support runs out, the failure says almost nothing. Starting the shelf and downloading an issue both end in an assertion error with no message, and looking up a cover only names the issue that is absent. Whoever reads a failed run cannot tell an empty shelf from a half-bound one, or a download that never got going from one that stopped midway. Make these three failures report what the shelf, or the app's tables, held at that moment. Passing tests must behave as before.

There are three places here where a test waits for the app and gives up. startShelf waits with a limit of 10000 for the shelf to load, coverOf waits with a limit of 5000 for a cover, and downloadIssue waits with a limit of 10000 for isAlreadyLoaded to turn true. When the limit passes, each raises an AssertionError, which is right. What is poor is the content of that error.

The two assertTrue calls take only the boolean, so JUnit throws an AssertionError with a null message. All the reader gets is a stack trace with the line of the wait. coverOf does a little better with "no cover of issue " and the id, but that repeats what the test asked for and says nothing about what the shelf had instead.

The state that would explain the failure exists at that very moment and is cheap to read. For the shelf it is the number of pages in the pager, the covers on them and the issue each cover is bound to. For a download it is the rows the issue has in the tables. FullDownloadTest already counts rows in fullissuequeue and fullissuepages by issue_id, and in offline_keywords by id, so I know those three tables can be queried through count with those conditions.

The obvious small step is the assertTrue overload that takes a message, but it is wrong here. Java evaluates arguments from left to right, so a description passed as the first argument would be built before idleUntil starts waiting, and it would report the shelf as it was at the beginning. I could store the wait's result in a local first, but then every passing run would still build the text for nothing. coverOf already has the shape I want: test the outcome, then throw an AssertionError with a built message. I use that in the other two places, so the text is built only after the wait has failed. The type of the error stays AssertionError, and the static import of assertTrue has no use left, so it goes.

For the shelf I add describeShelf. It walks the same covers that the lookup walks and records, for each, either the issue id or "unbound", with "disabled" appended when the view is not enabled. Marking disabled covers matters because findCover accepts a bound cover whether or not it is enabled, so a test can get hold of a cover that does not respond as expected. In front of the list goes the number of pages and the number of shown covers out of all covers. I take the shown number from shownCovers, the same helper the tests assert on, so the message and an assertion cannot disagree.

The page count is there for startShelf. If the shelf never loads, a list of zero covers can mean that the pager has no children, or that it has children that yield no covers. These point to different faults, and the number of children separates them.

Both findCover and the description need the issue behind a cover's tag, with the long cast. I put that in issueOf, which returns the tag cast to the issue type. Casting null gives null, so an unbound cover comes back as null, and findCover checks for that before it compares ids. Its result is the same as with the present condition: a null tag is skipped and a matching id returns the cover.

Take a test that asks for issue 12 while the pager has one page with two covers, the first bound to issue 7 and enabled, the second unbound and disabled. Today the message is "no cover of issue 12". With the change it is "no cover of issue 12; shelf pages: 1, covers shown: 1 of 2 [issue 7, unbound disabled]". The old text remains as the beginning, so a search for it still hits.

For a download of issue 12 that stalls with one queue row, two page rows and no keywords, the message today is null. Afterwards it reads "issue 12 is not downloaded; fullissuequeue: 1, fullissuepages: 2, offline_keywords: 0". Zero in all three would suggest that the request was never queued, while page rows without the issue counting as loaded suggest that it got partway. I only report the numbers and draw no conclusion in the message, since the order in which the downloader writes these tables still has to be checked.

One risk is that the description itself fails. If a database is already closed or a table is absent, count would throw, and that exception would replace the timeout that is the real news. So describeRows catches RuntimeException for each table and puts the exception's text where the number would be. The other tables are still reported, and the test still fails with the AssertionError about the download. count itself keeps throwing for the tests that call it directly, because there a failed query should be loud. The shelf description gets no such guard, as it relies on the same traversal that the lookup performs.

Nothing changes for callers. FullDownloadTest, RemoveIssuesTest and SearchTest call startShelf, and the latter two also call downloadIssue; the signatures, the time limits and the arguments given to fullDownload stay as they are. When a wait succeeds, the path through each method does the same work as today, apart from issueOf standing in for the inline cast.

If I pin this down with a test, the handiest case is coverOf with an id the shelf does not have, after a normal startShelf. It should throw an AssertionError whose message starts with "no cover of issue " and the id, and which also names the issue that is on the shelf. That proves that the description reads what the shelf holds, since the bound covers appear in it. The download message is harder to provoke without a stalled server, so I would check by reading that it uses the same conditions as the existing row counts.

@@ -1,6 +1,4 @@
 package com.galtero;
-
-import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +28,9 @@
     static ActivityController<MagazineActivity> startShelf() throws Exception {
         ActivityController<MagazineActivity> shelf = Robolectric.buildActivity(MagazineActivity.class).setup();
         final View pager = shelf.get().findViewById(R.id.main_issues);
-        assertTrue(TestDevice.idleUntil(() -> StartApp.shelfLoaded(pager), 10000));
+        if (!TestDevice.idleUntil(() -> StartApp.shelfLoaded(pager), 10000)) {
+            throw new AssertionError("the shelf is not loaded; " + describeShelf(shelf.get()));
+        }
         return shelf;
     }
 
@@ -45,14 +45,15 @@
         final IssueView[] found = new IssueView[1];
         TestDevice.idleUntil(() -> (found[0] = findCover(shelf, issueId)) != null, 5000);
         if (found[0] == null) {
-            throw new AssertionError("no cover of issue " + issueId);
+            throw new AssertionError("no cover of issue " + issueId + "; " + describeShelf(shelf));
         }
         return found[0];
     }
 
     private static IssueView findCover(MagazineActivity shelf, int issueId) {
         for (IssueView cover : covers(shelf)) {
-            if (cover.getTag() != null && ((IssueListPartialDownloader.Magazine.Issue) cover.getTag()).getIssueId() == issueId) {
+            IssueListPartialDownloader.Magazine.Issue issue = issueOf(cover);
+            if (issue != null && issue.getIssueId() == issueId) {
                 return cover;
             }
         }
@@ -68,6 +69,24 @@
             }
         }
         return n;
+    }
+
+    /** The issue the shelf has bound to a cover, or null while the cover is unbound. */
+    private static IssueListPartialDownloader.Magazine.Issue issueOf(IssueView cover) {
+        return (IssueListPartialDownloader.Magazine.Issue) cover.getTag();
+    }
+
+    /** What the shelf holds right now, for failure messages: its pages, its covers and the issue of each cover. */
+    private static String describeShelf(MagazineActivity shelf) {
+        ViewGroup pager = (ViewGroup) shelf.findViewById(R.id.main_issues);
+        List<String> states = new ArrayList<String>();
+        for (IssueView cover : covers(shelf)) {
+            IssueListPartialDownloader.Magazine.Issue issue = issueOf(cover);
+            String state = issue == null ? "unbound" : "issue " + issue.getIssueId();
+            states.add(cover.isEnabled() ? state : state + " disabled");
+        }
+        return "shelf pages: " + pager.getChildCount()
+                + ", covers shown: " + shownCovers(shelf) + " of " + states.size() + " " + states;
     }
 
     private static List<IssueView> covers(MagazineActivity shelf) {
@@ -88,7 +107,16 @@
     /** Starts the full download as the download dialog's button does (FullIssueDownloadProcessor) and waits for its end. */
     static void downloadIssue(int issueId) throws Exception {
         FullIssueDownloadProcessor.getInstance().fullDownload(1, issueId, false);
-        assertTrue(TestDevice.idleUntil(() -> FullIssueDownloadProcessor.getInstance().isAlreadyLoaded(issueId), 10000));
+        if (!TestDevice.idleUntil(() -> FullIssueDownloadProcessor.getInstance().isAlreadyLoaded(issueId), 10000)) {
+            throw new AssertionError("issue " + issueId + " is not downloaded; " + describeDownload(issueId));
+        }
+    }
+
+    /** The rows an issue has in the tables of the full download, for failure messages. */
+    private static String describeDownload(int issueId) {
+        return describeRows("fullissuequeue", "issue_id=" + issueId)
+                + ", " + describeRows("fullissuepages", "issue_id=" + issueId)
+                + ", " + describeRows("offline_keywords", "id=" + issueId);
     }
 
     /** Rows of one of the app's tables. */
@@ -102,4 +130,13 @@
         c.close();
         return n;
     }
+
+    /** A table's row count as text; a failing query is told in its place, so that it does not hide the failure described. */
+    private static String describeRows(String table, String where) {
+        try {
+            return table + ": " + count(table, where);
+        } catch (RuntimeException e) {
+            return table + ": " + e;
+        }
+    }
 }
